The practice tab page always opens on the manually published list, and the host has no way to open it on the system list or to switch lists later. A screen that is about system-published practices has to leave the user on the wrong tab. The host should be able to say which list the page opens on when it creates the page, switch to a given list at any time, and ask which list is showing. Filter requests must follow the selected list. After a publish, the page should still return to the manual list.

Today the page keeps the selected tab in `currentPosition`. Its comment says the field starts at 0 and changes only in `onPageSelected`. `initViewPager` builds the two pages, the manual list first and the system list second. It then calls `binding.viewPager.setCurrentItem(currentPosition)`, and a comment notes that this value is still 0 on the first build. So the manual list always comes first. The arguments the page reads in `initView` are only `status`, `timetableTaskId` and `identityType`, and none of them says anything about which tab to show. Nothing public lets the host move the pager either. The hosting activity creates the page with `new PracticeTabFragment()` and otherwise finds it by its pager tag, so all it can do is hand over arguments and hold a reference.

I want two ways in. One is an optional argument that names the starting list, so the choice is made when the page is created and survives recreation like the other arguments. The other is a public method that switches lists on an existing page. Both should speak in the existing publishBy values, `PUBLISH_BY_TEACHER` (1) and `PUBLISH_BY_SYSTEM` (2), rather than raw pager indexes. Those values already mean "which list" across the program: the list fragment, the item view model and the home view model all compare against them. A caller should not need to know that index 1 is the system page. I also add a small getter that returns the publishBy of the selected list, so the host can read the state back in the same terms.

The mapping from publishBy to index gets one small private helper: `PUBLISH_BY_SYSTEM` gives 1 and anything else gives 0. This follows the order in which `fragments` and `tabTitles` are filled, and the same order the filter observer relies on when it sends position 0 to `teacherFragment` and anything else to `systemFragment`. Treating unknown values as the manual list keeps today's behaviour as the fallback. A stray value should not leave the pager on a page that does not exist.

The argument is read inside the `fragments == null` branch of `initViewPager`, before the pages are built. That is the only point where the starting tab matters. The branch runs once per instance, so a view rebuilt on the same instance skips the setup as it does today, and the argument cannot override a tab the user has since chosen. I read it with `getInt(key, PUBLISH_BY_TEACHER)`, so a page created without the argument gets position 0, exactly as now. The existing `setCurrentItem(currentPosition)` then opens the requested list without further change. Only its comment, which claims the value is still 0, becomes false and has to say where the value now comes from.

There is an ordering detail here. `setCurrentItem` runs before `addOnPageChangeListener`, so `onPageSelected` does not fire for the initial selection. That is why `currentPosition` itself must hold the index before the call, not just be passed to the pager. If I only set the pager, the filter observer would still see 0 and open the manual list's dialog while the system list is on screen.

The public switch has two states to handle. When `fragments` is not null, the pager exists. The method assigns `currentPosition` and calls `setCurrentItem`. Assigning directly matters when the pager is already on that index: the listener does not fire then, and the value stays correct either way. When `fragments` is still null, there is no adapter, and a `setCurrentItem` on the pager would do nothing. In that case the method writes the value into the argument bundle under the same key, and the build step picks it up. Writing into the existing bundle avoids `setArguments`, which is not allowed once the fragment's state is saved. It also means a host can call the method right after constructing the page and before it is attached. If there is no bundle at all, the method does nothing, because `initView` already needs arguments to run.

The publish-success handler currently calls `binding.viewPager.setCurrentItem(0)` directly. I route it through the new method with `PUBLISH_BY_TEACHER`. Once the pager exists, the effect is identical: index 0 is selected and `currentPosition` becomes 0.

The difference is the sticky case, where the event arrives before the pager is built. Today the call does nothing useful then, and the pager opens on 0 anyway. After this change the page might be told to open on the system list. If the handler still poked the adapterless pager, the argument would win and the page would land on the system list right after a publish. Going through the method instead rewrites the starting argument to the manual list. The rule "after a publish, show the manual tab" then holds in both orders. The sticky event is still removed afterwards.

Here is the first example. A page is created with arguments that hold no starting list. Under the present lines `currentPosition` is 0, the pager shows index 0, and a filter request opens the manual list's dialog. Under the new lines `getInt` falls back to 1, the helper maps it to 0, and everything is the same. `getCurrentPublishBy` returns 1.

Here is the second example. The starting argument holds 2. Under the present lines it would be ignored and the manual list shown. Under the new lines `currentPosition` becomes 1 before `setCurrentItem`, the pager opens on the system list, and a filter request reaches `systemFragment`. `getCurrentPublishBy` returns 2. If a publish event then arrives, the handler switches to index 0, `currentPosition` is 0, and the next filter request goes to `teacherFragment`. A value such as 7 maps to index 0.

Callers keep working as before. `PUBLISH_BY_TEACHER` and `PUBLISH_BY_SYSTEM` keep their names, values and types, so the list fragment and the view models still compare against them unchanged. The activity's `new PracticeTabFragment()` and its tag lookup are untouched. The new key is a public constant because the host has to put it into the bundle. I use a string literal that none of the existing argument names use.

Several comments become false and need mending. The field comment on `currentPosition` no longer holds: the field now also comes from the argument and from the switch method. The comment above the publishBy constants should mention that they now also name the tabs for this argument. The comment in the publish handler and the one before `setCurrentItem` also need updating. The page-limit and ordering comments stay true.

I looked at one other option: exposing the pager index directly, or letting the host reach into the pager. That would spread knowledge of the page order to callers and bypass `currentPosition`. The filter routing would then drift from what is on screen. Keeping every change inside this class, with the index updated on each path, avoids that.

A test should check the following. Without the argument the page opens on index 0 and reports `PUBLISH_BY_TEACHER`. With 2 it opens on index 1, reports `PUBLISH_BY_SYSTEM`, and sends a filter request to the system list. Calling the switch before attachment changes the starting tab. Calling it on a built page moves the pager and `currentPosition` together, including when the target equals the current index. A sticky publish event delivered before the build still leaves the page on the manual list even when the argument said system.

@@ -41,10 +41,17 @@
 
     /**
      * These values go into each page's publishBy argument; PracticeListFragment compares against
-     * PUBLISH_BY_SYSTEM to choose its empty text.
+     * PUBLISH_BY_SYSTEM to choose its empty text. They also name the tabs for
+     * ARG_INITIAL_PUBLISH_BY and showPublishBy.
      */
     public static int PUBLISH_BY_TEACHER = 1;
     public static int PUBLISH_BY_SYSTEM = 2;
+
+    /**
+     * Optional argument naming the list the pager opens on, as one of the publishBy values above.
+     * When it is missing or holds any other value the manual list is shown first.
+     */
+    public static final String ARG_INITIAL_PUBLISH_BY = "initialPublishBy";
 
     private PracticeListFragment teacherFragment; //人工发布
     private PracticeListFragment systemFragment; //系统发布
@@ -53,8 +60,9 @@
     private FragmentManager fragmentManager; //Fragment管理器
     private int status;
     /**
-     * Index of the selected page: 0 is the manual list and 1 is the system list. It starts at 0
-     * and is changed only in onPageSelected.
+     * Index of the selected page: 0 is the manual list and 1 is the system list. It is taken from
+     * the ARG_INITIAL_PUBLISH_BY argument when the pager is built, and afterwards changed by
+     * onPageSelected and showPublishBy.
      */
     private int currentPosition;
 
@@ -112,9 +120,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onPublishPracticeSuccessEvent(PublishPracticeSuccessEvent event) {
-        // After a publish the pager shows the manual tab (index 0); the sticky event is removed so
-        // it is handled only once.
-        binding.viewPager.setCurrentItem(0);
+        // After a publish the pager shows the manual tab (index 0), even when the page was opened
+        // on the system list; the sticky event is removed so it is handled only once.
+        showPublishBy(PUBLISH_BY_TEACHER);
         EventBus.getDefault().removeStickyEvent(event);
     }
 
@@ -126,6 +134,36 @@
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Switches to the list published by the given party, PUBLISH_BY_TEACHER or PUBLISH_BY_SYSTEM;
+     * any other value selects the manual list. Before the pager is built the choice is kept in
+     * the arguments, so the pager opens on that list.
+     */
+    public void showPublishBy(int publishBy) {
+        if (fragments == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putInt(ARG_INITIAL_PUBLISH_BY, publishBy);
+            }
+            return;
+        }
+        // Set directly as well: onPageSelected does not fire when the index does not change.
+        currentPosition = positionOfPublishBy(publishBy);
+        binding.viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Returns the publishBy value of the list that is selected now.
+     */
+    public int getCurrentPublishBy() {
+        return currentPosition == 0 ? PUBLISH_BY_TEACHER : PUBLISH_BY_SYSTEM;
+    }
+
+    private int positionOfPublishBy(int publishBy) {
+        // Same order as the pages in initViewPager: manual first, system second.
+        return publishBy == PUBLISH_BY_SYSTEM ? 1 : 0;
     }
 
     private void initViewPager() {
@@ -133,6 +171,10 @@
         // The pager is set up only on the first call; if fragments already exist on this instance,
         // initView skips the whole setup.
         if (fragments == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                currentPosition = positionOfPublishBy(arguments.getInt(ARG_INITIAL_PUBLISH_BY, PUBLISH_BY_TEACHER));
+            }
             fragments = new ArrayList<>();
             //标题名称
             tabTitles = new ArrayList<>();
@@ -172,7 +214,9 @@
 
             TitledFragmentPagerAdapter titledFragmentPagerAdapter = new TitledFragmentPagerAdapter(fragmentManager, tabTitles, fragments);
             binding.viewPager.setAdapter(titledFragmentPagerAdapter);
-            // currentPosition is still 0 on the first build, so the manual tab is shown first.
+            // On the first build currentPosition comes from the starting-list argument, so the
+            // pager opens on the requested list, the manual one when none is given. The listener
+            // is added below, so this call does not reach onPageSelected.
             binding.viewPager.setCurrentItem(currentPosition);
             // With only two pages, a limit of 2 keeps both lists alive, so switching tabs never
             // rebuilds a list or loses its loaded pages.
